When a LinkWidgetItem or WorkIncidentsItem is bound and a required view is missing from its layout, the call throws, but the freshly inflated view has already been added to the item. The item keeps a half-usable child, and every further attempt stacks another one on top. A failed binding should leave the item with exactly the children it had before. The exception type, its message, the order in which views are checked and the result of a successful binding must stay as they are. The WorkIncidentsItem lookups should also become readable, since they are nested eighteen levels deep.

Both inflating branches of invoke work in the same order: inflate with attachToRoot false, call addView on the item at once, and only then look for the required children. The lookups are the part that can fail, and they fail by throwing a NullPointerException that names the missing ID. By that time the side effect on the item has already happened, and nothing on the failure path takes it back. The comments beside both throws say so openly: the inflated view is already inside the item when the exception leaves.

That matters because the caller gets no binding but still has a changed item. If something catches the exception, or asks for the binding again, the item holds a child that nobody has a binding for. A second attempt inflates and adds another. The cause is purely the ordering, since the lookups take the inflated view as their argument and never mention the item.

Take kind 3 with an item that has no children, and a layout where 2131362452 is found but 2131363020 is not. Today addView runs first, so the item has one child. The RecyclerView is found, missingId moves on to 2131363020, the second lookup returns null, and the exception names that ID. The item still has one child, and invoking again makes it two. With the attachment moved behind the lookups, the same input gives the same exception and the item has zero children after both attempts.

The simplest cure is to attach last. The alternative is to keep addView where it is and call removeView before throwing, but that only covers the failures I remember to handle. A found view of the wrong type ends in a ClassCastException from one of the casts, which does not pass through the code that builds the message. I would need a try block around everything to catch that too, and the item would still see a child come and go. Never adding it until it is known to be good needs no cleanup at all.

The cast of the root deserves the same care. At present it sits inside the constructor call of each binding, after addView. If I only slide addView down to just before the return, a root of the wrong type would still leave the view attached. So I cast the root into a local first, then add the view, then construct the binding. The constructor therefore still runs with the view already in the item, just as it does now, and I do not have to reason about whether it cares.

For kind 3 that is the whole change. Its nest is two levels deep, the missingId bookkeeping is easy to follow, and the new order fits inside the inner block without disturbing anything. I leave the lookups and the throw there alone, and correct only the comment that claims the view stays attached.

Kind 4 is different. Attaching last there means placing the call inside eighteen nested conditions, at the far right of the screen, with eighteen closing braces between it and the throw it has to be compared with. The ordering is now something a reader must be able to check, so I prefer to straighten the branch while I am changing it. Each lookup becomes one statement that either yields the view or throws, and the attachment follows the last of them at the same indentation.

To get there I need one small private helper that takes the ID and the inflated root, calls ViewBinderUtil.findChildView, and throws when the result is null. It builds its message from the same prefix and the same getResourceName call on the root's resources. The missingId2 variable then has no purpose, because the ID that failed is simply the argument of the call that failed. That also removes the risk of someone inserting a lookup and forgetting to update the variable, which would make the error name the wrong view.

The helper returns a plain View and the call sites keep their casts. I considered a generic version that takes a Class and uses its cast method, which would read a little better, but the wording of a ClassCastException could then change. With ordinary casts at the call sites, the null check comes before the cast for each view, and a wrong type still fails at the same step as today.

Five of the eighteen lookups only require a view and do not pass it on. Their casts still do something, because a view with the right ID but the wrong class is rejected. Java does not allow a bare cast as a statement, so I assign these results to locals that are not read afterwards. Dropping the casts would be shorter, but it would quietly accept layouts that are refused now. A comment at the first of them explains why the local exists. The other thirteen go to the WorkIncidentsItemBinding constructor in the same argument order as before.

As a check on kind 4, suppose the first five lookups succeed and 2131362388, the sixth, is absent. The present code adds the view, descends five levels, sets missingId2 to 2131362388, finds null and falls out to the throw, with the item one child larger. The flat version performs the same five successful lookups, and the sixth call throws with the resource name of 2131362388. The lookups after it do not run in either version, and the item's child count is unchanged in the new one.

There is one visible shift on the successful path: the view joins the item after the lookups rather than before them. The layout params are unaffected, because inflate still receives the item as the parent. The search should not notice either, since findChildView is given the inflated view and probably walks down from there, though that is worth confirming. If the item is already on screen, whatever attachment triggers in the child now happens slightly later, within the same call.

All the flattened locals now live directly in the switch, where Java shares one scope across the cases, so names must not collide. I therefore keep the existing numbered names for the views and give the extra ones numbers that are still free. The root in kind 3 is declared inside the inner block and so cannot leak into the next case.

A test should start from an item with a known child count and cover both kinds. With a required view missing, it should expect a NullPointerException whose message ends in the resource name of the first absent ID, and an unchanged child count, also after a second attempt. A view of the wrong class, including one that is only checked for presence, should give a ClassCastException and again no new child. With a complete layout, the count should rise by exactly one and the returned object should be the matching binding. For kind 4, a layout lacking two views pins the order, because the earlier ID must be the one reported.

@@ -71,6 +71,19 @@
         this.second = batchSizeUpdater;
     }
 
+    /**
+     * Finds a view that the inflated layout must contain. Throws a NullPointerException naming
+     * the ID when the lookup returns null.
+     */
+    private static View requireChildView(int id, View root) {
+        View childView = ViewBinderUtil.findChildView(id, root);
+        if (childView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return childView;
+    }
+
     @Override // db.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -113,7 +126,6 @@
                 // attachToRoot is false, so the view takes its layout params from the item, and
                 // the addView that follows attaches it.
                 View inflate = from.inflate(2131558641, (ViewGroup) linkWidgetItem, false);
-                linkWidgetItem.addView(inflate);
                 // missingId tracks the ID being looked up. The first null result leaves it
                 // pointing at that view for the error message.
                 int missingId = 2131362452;
@@ -122,12 +134,15 @@
                     missingId = 2131363020;
                     MaterialTextView materialTextView = (MaterialTextView) ViewBinderUtil.findChildView(2131363020, inflate);
                     if (materialTextView != null) {
-                        // The root is cast to LinearLayout only after both children are found.
-                        return new LinkWidgetItemBinding((LinearLayout) inflate, recyclerView, materialTextView);
+                        // The root is cast to LinearLayout only after both children are found. The
+                        // view is attached after that, so a failure leaves the item as it was.
+                        LinearLayout linkRoot = (LinearLayout) inflate;
+                        linkWidgetItem.addView(inflate);
+                        return new LinkWidgetItemBinding(linkRoot, recyclerView, materialTextView);
                     }
                 }
                 // Turns the numeric ID into its resource name for the message. The inflated view
-                // stays attached to the item when the exception is thrown.
+                // has not been added to the item when the exception is thrown.
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 4:
@@ -137,87 +152,35 @@
                 // Uses the same inflate-then-addView order as kind 3, with the WorkIncidentsItem
                 // as parent.
                 View inflate2 = from2.inflate(2131558756, (ViewGroup) workIncidentsItem, false);
+                // Eighteen lookups run in a fixed order, and each throws for its own ID. Example:
+                // if the first five succeed and the sixth finds nothing, the error names the sixth
+                // ID.
+                MediaPreview mediaPreview = (MediaPreview) requireChildView(2131362383, inflate2);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(2131362384, inflate2);
+                MaterialTextView materialTextView2 = (MaterialTextView) requireChildView(2131362385, inflate2);
+                // Required but not passed on: the local only keeps the cast, which checks the type.
+                // Five of the eighteen lookups work this way, and thirteen found views go into the
+                // binding.
+                LinearLayout linearLayout = (LinearLayout) requireChildView(2131362386, inflate2);
+                UserProfilePic userProfilePic = (UserProfilePic) requireChildView(2131362387, inflate2);
+                MediaPreview mediaPreview2 = (MediaPreview) requireChildView(2131362388, inflate2);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(2131362389, inflate2);
+                MaterialTextView materialTextView3 = (MaterialTextView) requireChildView(2131362390, inflate2);
+                LinearLayout linearLayout2 = (LinearLayout) requireChildView(2131362391, inflate2);
+                UserProfilePic userProfilePic2 = (UserProfilePic) requireChildView(2131362392, inflate2);
+                View childView = requireChildView(2131362393, inflate2);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(2131362394, inflate2);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChildView(2131362395, inflate2);
+                MaterialTextView materialTextView4 = (MaterialTextView) requireChildView(2131362396, inflate2);
+                MapMediaPreview mapMediaPreview = (MapMediaPreview) requireChildView(2131362483, inflate2);
+                MapMediaPreview mapMediaPreview2 = (MapMediaPreview) requireChildView(2131362484, inflate2);
+                View childView2 = requireChildView(2131362700, inflate2);
+                View childView3 = requireChildView(2131362701, inflate2);
+                // The root is cast only after every lookup has passed, and the view is attached
+                // after that, so a failure leaves the item as it was.
+                ConstraintLayout incidentsRoot = (ConstraintLayout) inflate2;
                 workIncidentsItem.addView(inflate2);
-                // Eighteen lookups run in a fixed order, and each sets missingId2 first. Example:
-                // if the first five succeed and the sixth returns null, the error names the sixth
-                // ID.
-                int missingId2 = 2131362383;
-                MediaPreview mediaPreview = (MediaPreview) ViewBinderUtil.findChildView(2131362383, inflate2);
-                if (mediaPreview != null) {
-                    missingId2 = 2131362384;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinderUtil.findChildView(2131362384, inflate2);
-                    if (constraintLayout != null) {
-                        missingId2 = 2131362385;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBinderUtil.findChildView(2131362385, inflate2);
-                        if (materialTextView2 != null) {
-                            missingId2 = 2131362386;
-                            // A presence-only check: this view is required but not kept. Five of
-                            // the eighteen lookups work this way, and thirteen found views go into
-                            // the binding.
-                            if (((LinearLayout) ViewBinderUtil.findChildView(2131362386, inflate2)) != null) {
-                                missingId2 = 2131362387;
-                                UserProfilePic userProfilePic = (UserProfilePic) ViewBinderUtil.findChildView(2131362387, inflate2);
-                                if (userProfilePic != null) {
-                                    missingId2 = 2131362388;
-                                    MediaPreview mediaPreview2 = (MediaPreview) ViewBinderUtil.findChildView(2131362388, inflate2);
-                                    if (mediaPreview2 != null) {
-                                        missingId2 = 2131362389;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBinderUtil.findChildView(2131362389, inflate2);
-                                        if (constraintLayout2 != null) {
-                                            missingId2 = 2131362390;
-                                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBinderUtil.findChildView(2131362390, inflate2);
-                                            if (materialTextView3 != null) {
-                                                missingId2 = 2131362391;
-                                                if (((LinearLayout) ViewBinderUtil.findChildView(2131362391, inflate2)) != null) {
-                                                    missingId2 = 2131362392;
-                                                    UserProfilePic userProfilePic2 = (UserProfilePic) ViewBinderUtil.findChildView(2131362392, inflate2);
-                                                    if (userProfilePic2 != null) {
-                                                        missingId2 = 2131362393;
-                                                        View childView = ViewBinderUtil.findChildView(2131362393, inflate2);
-                                                        if (childView != null) {
-                                                            missingId2 = 2131362394;
-                                                            if (((AppCompatImageView) ViewBinderUtil.findChildView(2131362394, inflate2)) != null) {
-                                                                missingId2 = 2131362395;
-                                                                if (((ConstraintLayout) ViewBinderUtil.findChildView(2131362395, inflate2)) != null) {
-                                                                    missingId2 = 2131362396;
-                                                                    if (((MaterialTextView) ViewBinderUtil.findChildView(2131362396, inflate2)) != null) {
-                                                                        missingId2 = 2131362483;
-                                                                        MapMediaPreview mapMediaPreview = (MapMediaPreview) ViewBinderUtil.findChildView(2131362483, inflate2);
-                                                                        if (mapMediaPreview != null) {
-                                                                            missingId2 = 2131362484;
-                                                                            MapMediaPreview mapMediaPreview2 = (MapMediaPreview) ViewBinderUtil.findChildView(2131362484, inflate2);
-                                                                            if (mapMediaPreview2 != null) {
-                                                                                missingId2 = 2131362700;
-                                                                                View childView2 = ViewBinderUtil.findChildView(2131362700, inflate2);
-                                                                                if (childView2 != null) {
-                                                                                    missingId2 = 2131362701;
-                                                                                    View childView3 = ViewBinderUtil.findChildView(2131362701, inflate2);
-                                                                                    if (childView3 != null) {
-                                                                                        // The root is cast to ConstraintLayout only after
-                                                                                        // every lookup has passed.
-                                                                                        return new WorkIncidentsItemBinding((ConstraintLayout) inflate2, mediaPreview, constraintLayout, materialTextView2, userProfilePic, mediaPreview2, constraintLayout2, materialTextView3, userProfilePic2, childView, mapMediaPreview, mapMediaPreview2, childView2, childView3);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only on a failed lookup. By then the inflated view is already inside the
-                // item.
-                String resourceName2 = inflate2.getResources().getResourceName(missingId2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return new WorkIncidentsItemBinding(incidentsRoot, mediaPreview, constraintLayout, materialTextView2, userProfilePic, mediaPreview2, constraintLayout2, materialTextView3, userProfilePic2, childView, mapMediaPreview, mapMediaPreview2, childView2, childView3);
             default:
                 // Reached for kind 5 from the two-argument constructor, and for any other
                 // unmatched kind.
